The sport screen can end up showing an out-of-date reply. Weekly totals and the walking ranking can each be requested again while an earlier request is still running, and every reply is passed to the view in whatever order it arrives. A slow answer for a previous user can then replace the right one, and the first ranking reply hides the loading indicator while the newer ranking is still on its way. For each of the two, only the most recent request should reach the view, errors included, and ranking loading should stay visible until that request finishes.

Both methods start a request and hand whatever comes back straight to the view. Nothing in the callbacks asks whether the reply still belongs to the request the screen cares about. The comment in getData says the user id is read at call time so that a change applies to the next call, which admits that two calls may carry different ids. The subscription is bound only through bindAutoDispose, which probably ties it to the lifetime of the view, so a second call does nothing to the first one.

A concrete case is getWalkRanking(7) followed at once by getWalkRanking(8), with the answer for 8 arriving first. Today the view gets showLoading twice, then the ranking for 8, hintLoading, the ranking for 7 and hintLoading again. If the view simply displays what it receives, it ends on user 7 although 8 was asked for last. With the answers in order the final data is right, but hintLoading runs after the reply for 7 while 8 is still pending, so the indicator disappears too early.

I want to number the requests and let only the newest one speak to the view. With the same two calls the requests become 1 and 2. If the answer for 8 comes first it is delivered and loading is hidden, and the late answer for 7 is ignored. If 7 comes first it is ignored and the indicator stays up until 8 arrives. A single call with no overlap gives the view the same sequence as now: show, result or error, hide.

The totals and the ranking need separate numbers. The screen probably asks for both around the same time, and with one shared number starting the ranking would throw away a valid weekly total. They also differ in that getData never touches the loading indicator, so its callbacks only need the check before delivery, on both the success and the error side. That means getData asked for user 7 and then for user 8 ends on the totals for 8 in either arrival order.

The other obvious route is to keep the handle of the running subscription and dispose of it when a new call comes in. That would also save some work for a reply nobody wants, but it makes the presenter hold reactive types it does not currently import, and it leaves the order of hiding and showing to be worked out anyway. Ignoring new calls while one is running is worse, because the newer user id is the one that matters. A plain int is enough as long as the methods and the callbacks run on the main thread, which the name Flo_io_main suggests for the replies and which should be confirmed.

The ranking callbacks deliver first and hide loading afterwards, and I keep that order. It has one trap: if the view reacts to a result or an error by asking for the ranking again inside that very callback, the hide that follows would cover up the loading just shown for the new request. So the hide has to compare the number again after delivery instead of relying on the check made at the top. A small private method used by both the success and the error path does this.

Some behaviour does change and is intended. A failure of a superseded request is no longer reported, and if the newest request fails, an older reply arriving after the newer request started is not used as a substitute; the view gets the error alone. When two rankings overlap, showLoading is still called for each but hintLoading only once. That is right if the view treats loading as on or off, which is likely, but it has to be checked that it does not count the calls. MineSportFragment creates the presenter with no arguments, and that keeps working, as do both method signatures.

Tests should use a fake view and a model whose replies can be released by hand. They should pin the ranking for 7 and 8 in both arrival orders, with exactly one delivery and one hintLoading after it, and the same pair where the older request fails. The weekly totals need the out-of-order case too. Two more are worth having: a ranking request must not suppress a pending weekly total, and a view that asks again from within onError must still have its loading indicator up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's weekly sport totals and a walking ranking for the attached view. getData asks the
  * view for the user id, while getWalkRanking takes the id as an argument and adds the stored
- * latitude, longitude and city code. Only the ranking call uses the loading indicator, and it is
- * hidden after the result or error has been handed to the view.
+ * latitude, longitude and city code. When a call is repeated before its reply is in, only the newest
+ * request of that kind reaches the view; older results and errors are dropped. Only the ranking call
+ * uses the loading indicator, and it is hidden after the result or error of the newest ranking
+ * request has been handed to the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -20,21 +22,30 @@
 
     MineSportContract.Model model = new MineSportModel();
 
+    // Number of the newest request of each kind. A reply whose number is no longer the newest is out
+    // of date and must not touch the view. The two kinds are counted apart, so that starting one
+    // never discards a pending reply of the other.
+    private int latestSportRequest;
+    private int latestRankRequest;
+
     @Override
     public void getData() {
         if (!isViewAttached()) return;
         // The user id is read from the view at call time, not cached, so a change in the view
-        // applies to the next call.
+        // applies to the next call. That call also makes a reply for the former id out of date.
+        final int request = ++latestSportRequest;
         model.sportWeekTotal(mView.userId()).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<MineHomeSportEntity>() {
                     @Override
                     public void onSuccess(MineHomeSportEntity entity) {
+                        if (request != latestSportRequest) return;
                         mView.onSuccessForSport(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != latestSportRequest) return;
                         mView.onError(e);
                     }
                 });
@@ -48,6 +59,7 @@
         float lat = PreferenceUtil.getFloat("LAT",30.546427f);
         float lon = PreferenceUtil.getFloat("LON",104.045334f);
         int cityCode = PreferenceUtil.getInt("CITY_CODE",510107);
+        final int request = ++latestRankRequest;
         // Loading is shown only after the three preference reads, just before the request starts.
         mView.showLoading();
         // The two fixed literals are sent unchanged on every call; only userId varies.
@@ -56,17 +68,28 @@
                 .subscribe(new CustomSuccessConsumer<RankDayEntity>() {
                     @Override
                     public void onSuccess(RankDayEntity entity) {
+                        // An older reply leaves loading alone, the newer request still needs it.
+                        if (request != latestRankRequest) return;
                         // The ranking is delivered first and loading is hidden afterwards; the
                         // error path keeps the same order.
                         mView.onSuccessGetWalkRanking(entity);
-                        mView.hintLoading();
+                        finishRankRequest(request);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != latestRankRequest) return;
                         mView.onError(e);
-                        mView.hintLoading();
+                        finishRankRequest(request);
                     }
                 });
     }
+
+    // Checks the number once more, because the view may have asked for a new ranking while it was
+    // handling the reply; loading then belongs to that new request.
+    private void finishRankRequest(int request) {
+        if (request == latestRankRequest) {
+            mView.hintLoading();
+        }
+    }
 }
